The calendar database tests check a handful of sample lunar dates, but nothing confirms that the lunar calendar holds together across all 25243 rows. A day that skips or repeats, a month of the wrong length, or a leap month in the wrong place would pass today. The weekday claimed for _id % 7 is also checked on only one date. The tests should cover the whole table: well-formed lunar dates, days that count up within a month, complete months of 29 or 30 days, and leap months that follow their ordinary month. The screen tests take their expected values from this database, so an error in it would go unnoticed.

The tests read the shipped asset directly through `query`, which returns the first row of a query with its columns joined by "|", or null when nothing matches. `lunarDatesAreKoreas` pins four sample days, the range and row count of `sun_day`, the largest `moon_day`, and how many distinct leap months exist. `idsCarryTheWeekdayAndTheDayPair` makes strong whole-table checks on `_id`: consecutive ids are consecutive solar days, there are no gaps, and `d_ganji` repeats every 60 ids. The lunar side gets no such treatment. Apart from four spot dates and some aggregates, nothing says that `moon_day` behaves like a lunar calendar from one row to the next.

The weekday check has a similar gap. The comment says `_id % 7` lines up with the weekday, but only one row backs that, 2000.01.07 with `_id % 7` = 6. The 60-day pair gets a join over every row, while the weekday gets a single sample.

I want the lunar checks in the same style the file already uses. Each one is a single SQL query that counts or lists offending rows, and it is asserted to be "0" or null, so a failure shows up as a number or a single offending row rather than a long list. The id-to-day join already pairs each row with its successor through `b._id = a._id + 1`. That join is valid precisely because the existing test proves consecutive ids are consecutive days. I reuse it for the lunar sequence.

Everything new cuts `moon_day` by position: year at 1–4, month at 6–7, day from 9. That is only safe if every row really is yyyy.MM.dd. So I first make a format assertion in `lunarDatesAreKoreas`: no row fails the GLOB pattern of four digits, a dot, two digits, a dot and two digits, and no `yun` is anything other than 'Y' or 'N'. In GLOB the dot is a literal, so the pattern means what it says. If this check fails, the later ones could fail confusingly, so it goes first and says why it matters.

The day-to-day rule is this. The next row is either the same month (same year and month prefix, same `yun`) with the day one higher, or it is day 01 reached from day 29 or 30. The comparison uses `substr(..., 9) + 0` and `+ 1` so SQLite compares integers, not '09' against '10' as text. As an example, a row with moon_day 2024.01.05 followed by 2024.01.06 satisfies the first branch. 2023.12.30 followed by 2024.01.01 satisfies the second. A hypothetical 2024.01.05 followed by 2024.01.07, or 2024.01.28 followed by 2024.02.01, would each be counted. The present code notices neither.

The day rule does not ensure that month numbers advance correctly. It would accept a jump from 2024.03.30 to 2024.07.01, so I add a separate month-order test. I number months as year * 12 + month. SQLite turns the text substrings into numbers for the arithmetic, so '2023' * 12 + '12' is 24288 and '2024' * 12 + '01' is 24289. Wherever `b` is day 01, one of two cases must hold. Either `b` is an ordinary month numbered one more than `a`'s month, or `b` is a leap month with the same number as an ordinary `a`. The second case is what "leap months follow their ordinary month" means. It also rules out two leap months in a row. I build the month-number expression once per alias as a string and concatenate it. That keeps the query readable and needs no new helper.

To give that rule a concrete anchor, I use a known fact from the file. Leap month 2023.02 starts on 2023.03.22, so the day before, 2023.03.21, must be in ordinary month 2023.02. `query("SELECT substr(moon_day, 1, 7), yun FROM tblCAL WHERE sun_day = '2023.03.21'")` should then give "2023.02|N". I assert only the month and the flag, not the day number.

Month length needs care at the ends of the table. The first row is 1982.01.01 solar, which falls in the middle of a lunar month, and the last row may also cut a month short. I group by the month prefix and `yun` together, so 2023.02 N and 2023.02 Y count separately. I keep only groups that contain day 01 and whose largest `_id` is below the table's largest `_id`. Any such group whose count is not 29 or 30 is reported. This slightly over-excludes: a last month that happens to be complete is skipped, but that costs one month of coverage and never gives a false failure. The query returns the offending month and flag, so the assertion is `assertEquals(null, ...)`, the same form the solar-term test uses.

For the weekday I add a whole-table count to the id test and fix its comment. SQLite's `strftime('%w', ...)` numbers Sunday as 0. 2000.01.07 is a Friday, so it gives 5 while `_id % 7` is 6. That makes the rule `_id % 7 = (weekday + 1) % 7`, and Saturday (6) maps to 0. The date string needs the same dot-to-dash `replace` the consecutive-day join already uses. Today only that one row is checked. With the new query, a row whose `_id` has drifted would be counted.

The file header lists what the tests pin down, so I extend it to mention the shape of every lunar month. I also change the id test's comment so it no longer implies that only the 60-day pair is checked for every row. Nothing existing is loosened. `query`, `moonDay`, `ASSET` and all current assertions stay as they are, since the screen tests rely on `query`. No new imports are needed: the new tests use only `query`, string concatenation, and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins down the shipped calendar database by reading it straight from the source assets: the
- * tblCAL day rows, how their _id values line up with days, the tblJUL solar terms, and
- * myDBHelper's one-time copy. The screen tests use query as their source of expected values.
+ * tblCAL day rows and the shape of every lunar month in them, how their _id values line up with
+ * days, the tblJUL solar terms, and myDBHelper's one-time copy. The screen tests use query as
+ * their source of expected values.
  */
 package com.valtedor.jesa_new;
 
@@ -60,13 +61,40 @@
         assertEquals("2050.12.29", query("SELECT max(moon_day) FROM tblCAL"));
         assertEquals("26|1982.04|2050.03", query("SELECT count(DISTINCT substr(moon_day, 1, 7)), min(substr(moon_day, 1, 7)), max(substr(moon_day, 1, 7))"
                 + " FROM tblCAL WHERE yun = 'Y' AND moon_day >= '1982'"));
+        // The lunar tests below cut moon_day by position, so every row must be yyyy.MM.dd and
+        // every leap flag a plain Y or N.
+        assertEquals("0", query("SELECT count(*) FROM tblCAL"
+                + " WHERE moon_day NOT GLOB '[0-9][0-9][0-9][0-9].[0-9][0-9].[0-9][0-9]' OR yun NOT IN ('Y', 'N')"));
+    }
+
+    @Test
+    public void lunarDaysCountUpWithinAMonth() {
+        // Each day after the first row is either the next day of the same month, or day 01 of a
+        // new month reached from day 29 or 30.
+        assertEquals("0", query("SELECT count(*) FROM tblCAL a JOIN tblCAL b ON b._id = a._id + 1"
+                + " WHERE NOT (substr(b.moon_day, 1, 7) = substr(a.moon_day, 1, 7) AND b.yun = a.yun"
+                + " AND substr(b.moon_day, 9) + 0 = substr(a.moon_day, 9) + 1)"
+                + " AND NOT (substr(b.moon_day, 9) = '01' AND substr(a.moon_day, 9) IN ('29', '30'))"));
+    }
+
+    @Test
+    public void lunarMonthsHaveTwentyNineOrThirtyDays() {
+        // Months cut off by the ends of the table (no day 01, or running into the last row) are
+        // left out; every other month, leap months counted apart, must be 29 or 30 days long.
+        assertEquals(null, query("SELECT substr(moon_day, 1, 7), yun FROM tblCAL GROUP BY 1, 2"
+                + " HAVING min(substr(moon_day, 9)) = '01' AND max(_id) < (SELECT max(_id) FROM tblCAL)"
+                + " AND count(*) NOT IN (29, 30)"));
     }
 
     @Test
     public void idsCarryTheWeekdayAndTheDayPair() {
         // _id % 7 and _id % 60 line up with the weekday and the 60-day pair cycle; the 60-step
-        // join below checks the pair for every row.
+        // join below checks the pair for every row, and the weekday query checks the weekday.
         assertEquals("56|6|甲子", query("SELECT _id % 60, _id % 7, d_ganji FROM tblCAL WHERE sun_day = '2000.01.07'"));
+        // 2000.01.07 is a Friday, which strftime('%w') numbers 5 against _id % 7 = 6, so every
+        // row must satisfy _id % 7 = (weekday + 1) % 7.
+        assertEquals("0", query("SELECT count(*) FROM tblCAL"
+                + " WHERE _id % 7 <> (strftime('%w', replace(sun_day, '.', '-')) + 1) % 7"));
         // Consecutive ids must be consecutive days; sun_day uses dots, so they are replaced with
         // dashes before SQLite's date() can parse it.
         assertEquals("0", query("SELECT count(*) FROM tblCAL a JOIN tblCAL b ON b._id = a._id + 1"
@@ -74,6 +102,21 @@
         // 25242 is one less than the 25243 rows counted above, so distinct ids leave no gap.
         assertEquals("25242", query("SELECT max(_id) - min(_id) FROM tblCAL"));
         assertEquals("0", query("SELECT count(*) FROM tblCAL a JOIN tblCAL b ON b._id = a._id + 60 WHERE a.d_ganji <> b.d_ganji"));
+    }
+
+    @Test
+    public void leapMonthsFollowTheirOrdinaryMonth() {
+        // Months are numbered year * 12 + month. Where day 01 begins a month, an ordinary month
+        // must be the next number after the month before it, and a leap month must repeat the
+        // number of the ordinary month it follows.
+        String a = "(substr(a.moon_day, 1, 4) * 12 + substr(a.moon_day, 6, 2))";
+        String b = "(substr(b.moon_day, 1, 4) * 12 + substr(b.moon_day, 6, 2))";
+        assertEquals("0", query("SELECT count(*) FROM tblCAL a JOIN tblCAL b ON b._id = a._id + 1"
+                + " WHERE substr(b.moon_day, 9) = '01'"
+                + " AND NOT ((b.yun = 'N' AND " + b + " = " + a + " + 1)"
+                + " OR (b.yun = 'Y' AND a.yun = 'N' AND " + b + " = " + a + "))"));
+        // Leap month 2023.02 starts on 2023.03.22, so the day before is in ordinary month 2023.02.
+        assertEquals("2023.02|N", query("SELECT substr(moon_day, 1, 7), yun FROM tblCAL WHERE sun_day = '2023.03.21'"));
     }
 
     @Test
